The OK button of the sign-up screen's "email already used" dialog can carry only one sign-in method back to the login screen. An email may have several, so someone who has just typed a password can be sent to a different method. Let whoever builds the dialog supply all the methods of the email. The password method should win when a password was typed and the email has it, otherwise the first other method in the given order, and the password method when nothing else is left or none are given. A single method must keep working exactly as now.

Kind 10 is the OK button of the "email already used" dialog. When it is tapped, it builds an Intent with the email, the password and the sign-in method, sets result 4002 on EPFirebaseSignUpActivity and finishes it. According to the comment there, the login screen then signs in with the method it receives, so whatever goes into extra_login_method decides how the user continues.

That value comes straight from a cast: second is taken as a String and put into the Intent. There is room for one method only. Firebase accounts can have several linked, and in that case somebody has to reduce them to one before the dialog is created. If the one that is picked is not the password method, a user who has just typed a password on the sign-up screen is led to something else, although the email and password travel along in the same Intent.

The captured values are declared as Object, so a caller can already hand over a list as far as the compiler is concerned. It only fails when OK is tapped, because the cast to String throws a ClassCastException. So the constructor needs no change at all; what is missing is an understanding of several methods in the kind that consumes them.

I want the choice to live here and not at the place that opens the dialog. The handler already holds both things that matter, the methods and the typed password, and it is the only place that writes the extra. The alternative of sending every method to the login screen would need a new extra and a receiver that reads it, which changes the contract between two screens for no gain. One method under the existing key keeps that contract as it is.

A separate kind for the list form is another option, but it would repeat the same Intent, result code and finish call for a difference of one value. Checking whether second is a Collection is smaller. Anything that is not a Collection goes through the same String cast as today, so a plain method, a null, or a wrong type behaves as it does now. SignUpCompleteListener passes a method, an email and a password with kind 10, and if that method is a single String, as its name suggests, it sees no difference.

The order of preference follows from what the user has just done. If a password was typed and the password method is among those supplied, that method is handed back, because it can be tried at once with what is already in the Intent. If no password was typed, or the email does not have that method, the first method other than the password one is taken in the order supplied. I keep the caller's order there, since I have no grounds in this class for ranking the other methods against each other.

Two cases remain once that search finds nothing. Either the password method is the only one and no password was typed, or the collection is empty. Both give the password method: in the first it is the only true answer, and in the second it is the natural counterpart of a form made of an email and a password. The login screen then gets a real method and not a null in the collection form. For the name I use EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD from the Firebase auth library that FirebaseUser already comes from, so I do not spell out the string myself.

Take a list of "emailLink" and "password" with the typed password "abc12345". Under the present lines the tap throws a ClassCastException before setResult is reached, so the screen stays open or the app crashes. Under the new lines extra_login_method is "password" and extra_pwd is "abc12345". With the same list and an empty password, the result is "emailLink". With the plain String "emailLink" and "abc12345", both the present and the new lines hand over "emailLink", because a single method is never second-guessed.

The comments have to move along with this. The class description says second is the sign-in method, and the remark in the case says the raw method is handed back; both are only half true once several can be given. I state the choice in both places and spell out the full preference on the helper that makes it. The email and password extras, the keys and result 4002 stay as they are. The password is still sent even when another method is chosen, as it is today for a single method.

A test should pin down the extra for a single String, for a list with and without a typed password, for a list lacking the password method, for a list of only the password method and for an empty one. It should also check that swapping the order of the list does not matter when a password was typed, but does decide between two other methods. What still has to be checked is whether the login screen handles every method that can end up first, emailLink in particular; that question probably exists already for the single value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.ralnedex.enpal.ui.EPFirebaseLoginActivity;
 import com.ralnedex.enpal.ui.EPFirebaseSignUpActivity;
@@ -10,6 +11,8 @@
 import com.ralnedex.lingoskill.unity.env.Env;
 
 import app.model.lang.LocateLanguageItem;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +25,9 @@
  * sent after a login and then finish that login: first is the activity, second the user whose uid
  * is stored, third the user whose account info is saved, fourth the provider label.
  * Kind 10 is the OK button of the sign-up screen's "email already used" dialog: first is the
- * EPFirebaseSignUpActivity, second the sign-in method, third the email and fourth the password.
+ * EPFirebaseSignUpActivity, second the sign-in method or a Collection of all the methods of the
+ * email, third the email and fourth the password. Of several methods one is chosen on the tap,
+ * the password method first when a password was typed.
  * Kind 12 is the Confirm of the splash language screen's display-language prompt: first is the
  * EPSplashChangeKeyLanguageActivity, second the picked LocateLanguageItem, third and fourth the
  * holders of the prompt's locale and resources.
@@ -51,6 +56,37 @@
         return uid != null ? uid : "";
     }
 
+    /**
+     * The sign-in method to hand to the login screen: a single captured method as it stands, or
+     * the preferred one when all the methods of the email were captured.
+     */
+    private static String signInMethodOf(Object captured, String password) {
+        if (captured instanceof Collection) {
+            boolean passwordTyped = password != null && !password.isEmpty();
+            return preferredMethod((Collection<?>) captured, passwordTyped);
+        }
+        return (String) captured;
+    }
+
+    /**
+     * Picks one of the sign-in methods of an email. The password method wins when a password was
+     * typed, as the login screen can use it at once. Otherwise the first other method is taken,
+     * in the order given.
+     */
+    private static String preferredMethod(Collection<?> methods, boolean passwordTyped) {
+        String passwordMethod = EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD;
+        if (passwordTyped && methods.contains(passwordMethod)) {
+            return passwordMethod;
+        }
+        for (Object method : methods) {
+            if (!passwordMethod.equals(method)) {
+                return (String) method;
+            }
+        }
+        // Either the password method is the only one, or no method was given at all.
+        return passwordMethod;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -68,13 +104,15 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Hands the raw method with the email and password back to the login screen, which
-                // signs in with that method (result 4002).
+                // Hands one raw method with the email and password back to the login screen, which
+                // signs in with that method (result 4002). A single captured method is passed on
+                // unchanged; of several, the one that suits what the user typed is chosen.
                 EPFirebaseSignUpActivity activity = (EPFirebaseSignUpActivity) this.first;
+                String password = (String) this.fourth;
                 Intent intent = new Intent();
                 intent.putExtra("extra_email", (String) this.third);
-                intent.putExtra("extra_pwd", (String) this.fourth);
-                intent.putExtra("extra_login_method", (String) this.second);
+                intent.putExtra("extra_pwd", password);
+                intent.putExtra("extra_login_method", signInMethodOf(this.second, password));
                 activity.setResult(4002, intent);
                 activity.finish();
                 return Unit.INSTANCE;
